The device record model can turn an open-type label into its code, but it offers no way to learn which labels it accepts. A screen that lets the user pick an open type has to repeat the label texts, and a small wording difference makes the lookup return -1. Let callers obtain the recognised labels, in code order and without the unknown-method one, leaving both existing conversions unchanged.

The label texts for the open types live only as string literals inside two switches. One maps codes 1, 2, 4 and 5 to a label, the other maps the same four labels back. Nothing hands the set of labels to a caller, so a filter or picker has to type them out again. AccessControlActivity gets an int openType from DeviceRecordReport, probably by passing a chosen label to getOpenTypeByName, so that is where a private copy of the texts would hurt. The reverse switch matches the full text, and a copy that drifts by one character falls to the default branch and yields -1 without any complaint.

I want the model to supply the labels itself through a static method returning them as an array. Simply writing the four literals a third time would work today, but the comment above the first switch already warns that editing one side alone breaks the reverse lookup. A third copy makes that worse. So I move each label into a private constant and let both switches and the new method use it. Constant strings are legal case labels, so the switches keep their shape, and the warning about matching texts gives way to a comment saying where the labels are kept.

The array holds the labels for 1, 2, 4 and 5 in that order. I leave out "未知开门方式", since the reverse lookup has no case for it and a user choosing it would get -1. The method is static because the choice does not depend on any one record. It builds a new array on each call, so a caller that reorders or overwrites its copy cannot affect another caller. An array also needs no further import, and a caller wanting a list can wrap it.

Two inputs show the conversions staying put. A record with openType 4 gives "人脸开门" from the literal now and gives the same text from the constant afterwards, and passing that text back returns 4 both times. A record with openType 3 still gives "未知开门方式", and that text still returns -1. A null openType still fails on unboxing in the first switch, which I leave alone because it is a separate question. What is new is that the first element offered is "卡开门", which resolves to 1, and the last is "APP开门", which resolves to 5.

A test should pin the exact four texts and their order, then run every offered label through getOpenTypeByName and expect 1, 2, 4 and 5, never -1. It should also set each code on a record and compare its label with the matching element, and check that overwriting one returned array leaves the next call intact. One thing still has to be checked: if serialized records are kept across app versions, a new public method alters the default serial version id, though such records are probably only passed around at run time.

@@ -40,21 +40,28 @@
     private String userId;
 
     /**
+     * Labels of the known open types. Both switches below and getOpenTypeNames take them from here,
+     * so a label is only ever edited in one place.
+     */
+    private static final String OPEN_NAME_CARD = "卡开门";
+    private static final String OPEN_NAME_REMOTE = "远程开门";
+    private static final String OPEN_NAME_FACE = "人脸开门";
+    private static final String OPEN_NAME_APP = "APP开门";
+
+    /**
      * The switch unboxes openType, so calling this while it is null throws NullPointerException.
      * For example, openType 4 returns the face label, and 0 or 3 return the unknown-method label.
      */
     public String getOpenTypeName(){
-        // The label strings here must match those in getOpenTypeByName character for character;
-        // editing one side alone breaks the reverse lookup for that code.
         switch(openType){
             case 1:
-                return "卡开门";
+                return OPEN_NAME_CARD;
             case 2:
-                return "远程开门";
+                return OPEN_NAME_REMOTE;
             case 4:
-                return "人脸开门";
+                return OPEN_NAME_FACE;
             case 5:
-                return "APP开门";
+                return OPEN_NAME_APP;
             default:
                 return "未知开门方式";
         }
@@ -67,19 +74,27 @@
      */
     public static int getOpenTypeByName(String name){
         switch(name){
-            case "卡开门":
+            case OPEN_NAME_CARD:
                 return 1;
-            case "远程开门":
+            case OPEN_NAME_REMOTE:
                 return 2;
-            case "人脸开门":
+            case OPEN_NAME_FACE:
                 return 4;
-            case "APP开门":
+            case OPEN_NAME_APP:
                 return 5;
             default:
                 return -1;
         }
     }
 
+    /**
+     * The labels getOpenTypeByName accepts, in code order (1, 2, 4, 5). The unknown-method label is
+     * left out because it has no code to map back to. Each call returns a new array.
+     */
+    public static String[] getOpenTypeNames(){
+        return new String[]{OPEN_NAME_CARD, OPEN_NAME_REMOTE, OPEN_NAME_FACE, OPEN_NAME_APP};
+    }
+
 
     public Long getDeviceRecordReportId() {
         return deviceRecordReportId;
